The outsourcing cost screen crashes when a project arrives with a realCost that is not a plain number. Only null is handled today, as zero. An empty string, a number with spaces around it or an amount already written as "12,345.60" throws before the cost rows are drawn.

The screen should survive any realCost. Blank text should read 总成本 0.00元, as null does, and surrounding spaces should not matter. Text that still isn't a number should appear after 总成本 as sent, without 元, rather than as a false zero. Totals that work today must look the same.

The observer builds the total label with BigDecimal(it.realCost ?: "0"). The Elvis operator only replaces null, so every other string goes straight to the BigDecimal constructor. That constructor is strict: it throws NumberFormatException for an empty string, for leading or trailing spaces, and for grouping commas. Since realCost is a string that the view model posts, probably unchanged from a server response, the fragment cannot assume it is always a clean number.

The position of the call makes the failure worse. The label is the first thing the observer sets, and clearing the adapter and adding costValueTotals come after it. An exception there is not caught in the observer, so it leaves the callback on the main thread and takes the app down, even though the rows themselves may be perfectly good. One unreadable string therefore costs the user the whole screen, not just the total.

Concrete values show the gap. With "1234.5" the present line gives 总成本 1,234.50元 in an English locale, and with null it gives 总成本 0.00元. With "" it throws, and it also throws with " 1234.5 " and "12,345.60". After the change the first two results are identical to today's. The empty string gives 总成本 0.00元, the padded number gives 总成本 1,234.50元, and the comma-grouped text gives 总成本 12,345.60.

I treat blank text as zero because the label already does that for null, and an empty field carries the same meaning: no cost has been recorded. Text that has content but is no number is a different case. Catching the exception and falling back to "0" would be the shortest fix, but it would print 0.00 for a project whose cost is something else. On a cost screen a wrong zero is worse than an unformatted value, so I show the trimmed text itself. I leave 元 off in that case, because the text may already carry a unit or may be a word rather than an amount.

I also considered removing commas before parsing, so that "12,345.60" would go through formatPrice. That means guessing what the comma stands for: "1,5" would silently become 15. Showing the text as sent is readable for the grouped amount and never alters a figure. Moving the label below the rows is no cure either, because the exception would still escape from the observer.

The parsing fits in a small private function next to formatPrice, which takes the nullable string and returns the full label. Kotlin's toBigDecimalOrNull does the strict check and returns null instead of throwing, so no try block is needed. It does not accept surrounding spaces for a BigDecimal, which is why the trim has to come first. formatPrice keeps its signature, pattern and rounding, so every number that parses today is formatted exactly as before.

Two things follow from this. Once observe assigns the result of a function call, it no longer builds display text in place, so the SetTextI18n suppression on it has nothing left to silence and can go together with its import. The comment about a null realCost moves to the new function, and the file's opening description should say that the total is formatted only when realCost is a number. ExecuteFragment opens this screen through CommonActivity.startNewFragment with a bundle, and nothing about that entry changes.

A test should post beans through the view model and read tvTotal. It should pin null, "", a string of spaces, "1234.5", " 1234.5 ", "12,345.60" and a plain word, with the locale fixed because DecimalFormat takes its separators from the default one. For the unreadable values it should also check that the rows from costValueTotals reach the adapter, since losing them is the larger part of the damage. A negative amount such as "-20" is worth one case too, to show that it still counts as a number and keeps its 元.

@@ -1,13 +1,13 @@
 /*
- * Shows one ProBean project's cost rows with a formatted total, using the realCost and
- * costValueTotals fields of what the view model posts. newInstance stores the bean in the
+ * Shows one ProBean project's cost rows with a total, using the realCost and costValueTotals
+ * fields of what the view model posts. The total is formatted as a price when realCost is a
+ * number and shown as sent when it is other text. newInstance stores the bean in the
  * arguments. initEvents reads it back, puts an adapter into the EmptyLayout, sends error taps,
  * pull-to-refresh and load-more to requestData, and then makes the first request. observe draws
  * each bean the view model publishes in bean.
  */
 package com.dordalin.module_monitor.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -82,11 +82,11 @@
         requestData()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observe() {
         mViewModel.bean.observe(this, Observer {
-            // A null realCost is treated as "0", so the label reads 总成本 0.00元.
-            view?.findViewById<TextView>(R.id.tvTotal)?.text = "总成本 ${formatPrice(BigDecimal(it.realCost ?: "0"))}元"
+            // totalText accepts any realCost, so a total that is not a number cannot keep the
+            // rows below from being drawn.
+            view?.findViewById<TextView>(R.id.tvTotal)?.text = totalText(it.realCost)
             // Clearing before adding makes each emission replace the rows.
             mAdapter?.data?.clear()
             mAdapter?.addData(it.costValueTotals ?: arrayListOf())
@@ -116,6 +116,29 @@
 
     override fun viewModelClass(): Class<ExecuteWaiBaoViewModel> = ExecuteWaiBaoViewModel::class.java
 
+    /**
+     * Builds the whole label for the total from realCost as the view model posts it.
+     *
+     * Null or blank text counts as zero, so the label reads 总成本 0.00元. Spaces around a number
+     * are ignored. Any other text that is not a number, such as "12,345.60", is shown as sent:
+     * a zero in its place would be a wrong total.
+     */
+    private fun totalText(realCost: String?): String {
+        val cost = realCost.orEmpty().trim()
+        val price = if (cost.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            // Null when the text is not a number; BigDecimal(cost) would throw instead.
+            cost.toBigDecimalOrNull()
+        }
+        return if (price != null) {
+            "总成本 ${formatPrice(price)}元"
+        } else {
+            // No 元 here, because the text may already carry a unit of its own.
+            "总成本 $cost"
+        }
+    }
+
     fun formatPrice(price: BigDecimal): String {
         // Two decimals with grouping, so 1234.5 gives "1,234.50" in an English locale.
         val formatter = DecimalFormat("#,##0.00")
